The flow state tests assume every test starts with no STATE value, but they only point the cn1.storage.dir setting at a fresh folder. Storage is a singleton created once per run, so it may still use the first folder or values it already holds. A STATE written by one test could then make another fail, depending on run order. The setting is also never restored, so later test classes inherit a deleted folder. Each test should start and end with no STATE, put the setting back afterwards, and fail clearly if it starts with leftover STATE.

Before every test, the class sets the cn1.storage.dir system property to the root of a TemporaryFolder, and nothing else. The comment on that method says this is what lets the assertNull(storedState()) checks expect no STATE left over from an earlier test. That only holds if Storage reads the property again each time it is used. Storage.INSTANCE is a singleton, and a singleton like this is probably built once per JVM. It probably resolves its folder when it is first used and may keep loaded values in memory. If it does either, changing the property before the second test changes nothing. Every later test then reads and writes through whatever the singleton settled on during the first test.

That matters because several tests leave STATE behind on purpose. registrationSuccessLeadsToChangePin ends with CHANGE_PIN stored, changePinSuccessLeadsToDataRetrieval ends with BUNDLE_PACKAGE, and claimQueryLeadsToSingleClaimOrEndsAtLogin ends with LOGIN. None of them clears it. JUnit 4 runs methods in an order that is deterministic but unrelated to how they are written. Suppose registrationSuccessLeadsToChangePin runs first and landingLeadsToLinkOrRegistration runs next. Today the landing test ends with assertNull(storedState()), which would see "CHANGE_PIN" and fail. The failure would look like a bug in LandingState writing STATE, when the value really came from another test. With the fix, the @Before method removes STATE through the singleton itself, so the landing test sees null whatever ran before it.

There is a second leak that does not depend on how Storage works. The system property is never put back. When the class finishes, cn1.storage.dir still names the last temporary folder, which the rule has already deleted. Any later test class in the same JVM that uses Storage gets a missing directory instead of its normal setting.

I want three things. First, STATE is removed at the start of every test through the same singleton the states write to, not only by swapping the folder. Second, STATE is removed again at the end, and the property goes back to what it was before the test. Third, a clear precondition failure appears if a test ever starts with STATE already present, so a leak shows up in the right place instead of as a wrong transition.

For the first, I keep setting the property, because it is still the right thing when Storage does read it fresh. After that I remove "STATE" through Storage.INSTANCE.removeValue, which the file already calls mid-test in exactly that way. I choose removal over deleting files in the old folder. The test does not know where Storage really writes, and removeValue is the one operation that works whether the value sits in memory, in the new folder or in a folder the singleton remembered.

For the second, I add an @After method. It removes STATE first and then restores the property. If there was no earlier value it calls System.clearProperty, otherwise setProperty with the saved value, so the property goes back to exactly how it was, set or unset. The order matters here. JUnit 4 rules wrap the @Before and @After methods, so the TemporaryFolder still exists while @After runs. Removing STATE at that point reaches the folder Storage may be using. Doing it after the restore might send the remove to a different folder and leave the real value behind.

For the third, the enter helper gets an assertNull with a message before it calls setState. Every test enters its state through enter before sending any action, so STATE must be empty there. I put the check before setState rather than after. Most tests assert null after entering, but ClaimQueryState is never checked that way before OPTION_1, and I do not want to assume anything about what setState writes for that state. Just after @Before cleared the value, the check looks redundant. It still proves that removeValue worked and that storedState is reading the store the singleton really uses. If a later change to the storage setup breaks that, every test fails at once with the same message, not one test with a misleading transition.

I considered another approach the file suggests: adding explicit removeValue calls at the end of the tests that leave STATE behind. That depends on every current and future test remembering to clean up, and one thrown assertion skips the cleanup. An @After method runs even when the test body fails, which is exactly when a leftover value is most likely.

The key "STATE" is now used in the @Before method, the @After method, storedState and the two mid-test removals. I give it a private constant next to a constant for the property name, and I route all removals through one small clearStoredState helper. The two existing mid-test calls in dataRetrievalGoesToClaimQueryOnlyAfterLinkOrRegistration and singleClaimEndsTheFlow do the same thing as before. They still remove the same key at the same point, so what those tests prove about the LINK path and about OPTION_1 writing BUNDLE_PACKAGE stays the same. Only the name of the call changes, which keeps one spelling of the key in the file.

Now the second example. claimQueryLeadsToSingleClaimOrEndsAtLogin ends with "LOGIN" stored. Suppose it runs just before dataRetrievalGoesToClaimQueryOnlyAfterLinkOrRegistration, with a singleton that kept its first folder. Today the data retrieval test's first assertNull(storedState()) after the empty-steps SUCCESS reads "LOGIN". It fails, and suggests DataRetrievalState wrote LOGIN. With the fix, the @After of the claim query test has already removed STATE. The @Before of the next test removes it again, and enter confirms null before any action, so the first check sees null as the test intends.

Edge cases: previousStorageDir is an instance field. JUnit creates a new object per test, so each test saves and restores its own value and no test's value leaks into another. If @Before fails after saving the property, JUnit 4 still runs @After methods. The restore then puts back whatever was saved, or clears the property if the save saw null. That is still correct. If Storage.removeValue on a missing key threw, the mid-test calls would not have shown it. The singleClaim test removes STATE right after BUNDLE_PACKAGE was written, and the data retrieval one right after CLAIM_QUERY, so removing a missing key is new in @Before and @After. I expect that to be harmless, but it is the one assumption left to check against Storage.

No check is loosened. Every existing assertion stays word for word. The change adds the precondition in enter and the isolation that the header comment already promised. I rewrite that header and the @Before comment so they describe what really guarantees an empty STATE, now that the property alone is no longer claimed to be enough.

@@ -2,9 +2,12 @@
  * Drives each flow state's withAction directly and checks three kinds of answer: a new state of
  * the expected class, the same instance when an action is ignored, or null when the flow ends.
  * Each test also reads the "STATE" value that the transition left in the Storage singleton.
- * Storage is pointed at a fresh temporary folder before every test, so each test starts with no
- * STATE value. RecordingView stands in for the screen: it records showState calls, and its steps
- * list is what the states read through getOptions.
+ * Storage is pointed at a fresh temporary folder before every test, and STATE is also removed
+ * through the singleton itself, because the singleton outlives a single test and may keep the
+ * folder or the values it first saw. After every test STATE is removed again and the storage
+ * folder setting is put back as it was, so neither leaks into later tests or test classes.
+ * RecordingView stands in for the screen: it records showState calls, and its steps list is
+ * what the states read through getOptions.
  */
 package za.co.belvira.flow.state;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,12 @@
  */
 public class FlowStateTransitionTest {
 
+    /** The system property that tells Storage which folder to use. */
+    private static final String STORAGE_DIR = "cn1.storage.dir";
+
+    /** The Storage key under which the flow states record the current FlowState. */
+    private static final String STATE_KEY = "STATE";
+
     /**
      * TemporaryFolder creates a new empty directory before each test and deletes it afterwards.
      */
@@ -46,11 +56,31 @@
      */
     private final RecordingView view = new RecordingView();
 
+    /** The cn1.storage.dir setting from before the test, put back after it; null if unset. */
+    private String previousStorageDir;
+
     @Before
     public void useFreshStorage() {
-        // Setting cn1.storage.dir to the fresh folder before any Storage call is what lets the
-        // assertNull(storedState()) checks expect no STATE left over from an earlier test.
-        System.setProperty("cn1.storage.dir", storage.getRoot().getPath());
+        // Pointing cn1.storage.dir at the fresh folder only helps if Storage reads the setting
+        // again; the singleton is created once per run, so STATE is also removed through it.
+        // Together these let the assertNull(storedState()) checks expect no STATE left over from
+        // an earlier test, whatever order the tests run in.
+        previousStorageDir = System.getProperty(STORAGE_DIR);
+        System.setProperty(STORAGE_DIR, storage.getRoot().getPath());
+        clearStoredState();
+    }
+
+    @After
+    public void restoreStorage() {
+        // The temporary folder still exists here, because the rule deletes it only after @After
+        // methods have run. STATE is removed first, while Storage may still be writing there, so
+        // the last transition of this test cannot reach a later test through the singleton.
+        clearStoredState();
+        if (previousStorageDir == null) {
+            System.clearProperty(STORAGE_DIR);
+        } else {
+            System.setProperty(STORAGE_DIR, previousStorageDir);
+        }
     }
 
     @Test
@@ -130,7 +160,7 @@
         view.steps.add(FlowState.LINK.toString());
         // STATE is removed so that the next check proves the LINK path writes CLAIM_QUERY itself,
         // rather than the REGISTER pass's value still being there.
-        Storage.INSTANCE.removeValue("STATE");
+        clearStoredState();
         assertTrue(retrieval.withAction(ScreenAction.SUCCESS) instanceof ClaimQueryState);
         assertEquals(FlowState.CLAIM_QUERY.toString(), storedState());
     }
@@ -155,23 +185,31 @@
         assertEquals(FlowState.BUNDLE_PACKAGE.toString(), storedState());
         // STATE is cleared between the two ending actions, so the check after OPTION_1 proves that
         // OPTION_1 also writes BUNDLE_PACKAGE.
-        Storage.INSTANCE.removeValue("STATE");
+        clearStoredState();
         assertNull(singleClaim.withAction(ScreenAction.OPTION_1));
         assertEquals(FlowState.BUNDLE_PACKAGE.toString(), storedState());
     }
 
     /**
      * Every test enters a state through this helper, so the recording view is set before any
-     * action is sent.
+     * action is sent, and every test first checks that it starts with no STATE.
      */
     private NavigationController enter(NavigationController state) {
+        // No test has sent an action yet, so any STATE here was left by another test or by a
+        // storage folder that was not reset.
+        assertNull("STATE must be empty before a test enters its first state", storedState());
         state.setState(view);
         return state;
     }
 
     private static String storedState() {
         // STATE is stored as a String and compared with FlowState.toString().
-        return (String) Storage.INSTANCE.loadValue("STATE");
+        return (String) Storage.INSTANCE.loadValue(STATE_KEY);
+    }
+
+    /** Removes STATE, so storedState() answers null until a transition writes it again. */
+    private static void clearStoredState() {
+        Storage.INSTANCE.removeValue(STATE_KEY);
     }
 
     /** Stands in for the state machine screen: records the states shown and holds the steps. */
